When the coupon image fails to load on the coupon details screen, the progress bar disappears and the user is left with an empty, borderless box. There is no way to try again short of leaving the screen and coming back. A brief network hiccup should not cost the user the coupon picture.

After a failed load, the image area should show a retry hint and accept a tap to load again. This should be allowed a few times. If the image still does not load after the last attempt, the whole image area should be hidden instead of staying blank.

Today `preencherTelaComCupom` loads the coupon image when `cupom.imagePath` is non-empty. It gives `imagemCupom` the bordered background, builds a Picasso request against `ApiRequest.getBaseUrl() + cupom.imagePath`, applies `fit()` and `centerInside()`, and passes a `Callback`. On success the callback only hides `progressBar`. On error it makes the image background transparent and hides `progressBar`. Nothing else happens after that. The layout area `layoutImgCupom` stays visible with no picture, no border and no spinner. The user sees a gap and cannot do anything about it.

The load is fired exactly once, inline, from a method that also binds a dozen other views. So the first thing I need is to pull the load into its own public method, `carregarImagemCupom`, that the error path can call again. It has to be public and not a local lambda because every other member of this fragment is public. It also lets the retry click handler simply re-enter it.

Each attempt needs to put the view back into its loading state before starting the request. It restores the bordered background that the previous failure replaced with transparent. It shows `progressBar` again. It also removes any click listener left over from the last failure. Clearing the listener alone is not enough on Android, because `setOnClickListener` also makes the view clickable and passing null does not undo that. So I also call `setClickable(false)`, which keeps a second tap from starting a parallel request while one is in flight.

I also need a bound. An endless tap-to-retry on a dead URL would leave a permanently broken box on screen. I add a counter field `tentativasImagemCupom` and a constant `MAX_TENTATIVAS_IMAGEM_CUPOM` set to 3. The counter goes up at the start of each attempt. In the error callback, if the counter is still below the constant, the image gets a retry hint and a click listener that calls `carregarImagemCupom` again. Otherwise `layoutImgCupom` is hidden, the same way the no-image-path branch already hides it. A coupon whose picture can never load then looks like one that has no picture, which is honest and takes no space.

For the hint I use `android.R.drawable.ic_menu_rotate`. It is a public framework drawable, so I need no new app resource and no new string. I set it directly on `imagemCupom` with `setImageResource`. When the next attempt starts, Picasso's `into()` clears the target with its (null) placeholder before loading, so the icon does not linger under the real picture. I considered `request.error(...)` instead. But then the icon would also appear on the final failure, right before the area is hidden, and the decision between hint and hide belongs in the callback anyway.

The counter is reset to 0 in `preencherTelaComCupom`, just before the first call. That matters because `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Resetting in `onCreate` would leave a recreated view with the attempts already spent on an earlier one. Each freshly inflated view should get its full three tries.

Once the view can outlive a single request through user taps, a request may still be pending when the view is torn down. I add `onDestroyView`, which calls `Picasso.get().cancelRequest(imagemCupom)` before `super.onDestroyView()`. That way a late success or failure does not touch `progressBar` or `layoutImgCupom` belonging to a view the fragment no longer shows. `imagemCupom` is only bound when a coupon was present, because `onCreateView` hides the view and skips `preencherTelaComCupom` otherwise. So the cancel is guarded by a null check. The parent `RalratroPlazaFragment` probably does not rely on anything here, and the super call keeps its behaviour either way.

Everything else in the image branch stays the same. It keeps the initial transparent background line, the relative-path comment and the `fit()`/`centerInside()` explanation. The two comments just move into the new method. The success path still only hides the spinner, and now also leaves the view unclickable, which it already was before. The sold-out, title, points and redeem-button logic below the image block is untouched. So is the `else` branch that hides `layoutImgCupom` when there is no image path, in which case no load and no counter are involved. The class header comment currently says only that `onCreateView` fills the layout. I extend it with one sentence about the retry behaviour, so the top-level description stays true.

Here is what happens today for a coupon with `imagePath` "/img/a.png" whose URL fails. One request is made, `onError` runs, the border disappears, the spinner hides, and a blank area remains for the life of the screen.

With the new lines, attempt 1 fails and the counter is 1, which is below 3, so the rotate icon appears and the image becomes tappable. A tap starts attempt 2 with the border and spinner back. If that fails, the counter is 2, still below 3, and the icon returns. A third tap runs attempt 3. On failure the counter is 3, the check `3 < 3` is false, and `layoutImgCupom` goes `GONE`. If attempt 2 succeeds instead, `onSuccess` hides the spinner, the picture shows, and the view stays unclickable because the attempt cleared the listener and clickability before starting.

I also thought about retrying automatically, maybe with a delay, instead of waiting for a tap. On a metered or absent connection that would spend requests the user never asked for. It would also need a handler and its own cancellation. A tap keeps the user in control, and nothing fires without an attached, visible view.

There is one subtlety to check. `getActivity()` is used inside `carregarImagemCupom` for the border drawable, exactly as the inline code used it. On the first call the fragment is clearly attached. On a retry, the call comes from a click on a view of the current fragment, so the fragment is attached then too. A callback arriving after detachment is prevented by the cancel in `onDestroyView`, so the error path never reaches `getActivity()` on a detached fragment.

A test should pin down several things. The first is the number of load attempts for a permanently failing URL with taps after each failure: three requests, then `layoutImgCupom` is `GONE`, and further taps do nothing because no listener is set. The second is that a success after a failure leaves the picture shown, the spinner gone and `imagemCupom` not clickable. The third is that recreating the view resets the attempt count. The fourth is that destroying the view with a request pending does not crash or change visibility afterwards. None of this changes `FuncoesLojaListener` or anything the host activity sees. The activity still creates the fragment with `new VerCupomFragment()` and a "cupom" argument, and the new field and constant are additions only.

@@ -4,7 +4,8 @@
  * then fills the layout from the coupon. The host activity must implement FuncoesLojaListener. It
  * receives the redeem click and the start and destroy notifications, and it is asked to refresh
  * the coupon in its list when the fragment starts again after being stopped. Without a coupon
- * argument the view is hidden and a snackbar closes the activity.
+ * argument the view is hidden and a snackbar closes the activity. If the coupon image fails to
+ * load, tapping it retries a limited number of times before the image area is hidden.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -70,6 +71,17 @@
      * result is never read here.
      */
     public CouponReportRequest conexaoRelatorioCupom;
+
+    /**
+     * Total number of attempts allowed to load the coupon image for one view, counting the first
+     * load and every tap to retry.
+     */
+    public static final int MAX_TENTATIVAS_IMAGEM_CUPOM = 3;
+    /**
+     * Attempts made so far to load the coupon image into the current view; reset whenever the
+     * view is filled again.
+     */
+    public int tentativasImagemCupom;
 
     public ImageView imagemCupom;
 	public TextView observacaoCupom;
@@ -153,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry may still be loading; cancelling keeps its callback from touching views that
+        // are no longer shown. imagemCupom is only bound when a coupon was present.
+        if (imagemCupom != null) {
+            Picasso.get().cancelRequest(imagemCupom);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cancelling and clearing the reference keeps a late response from reaching a destroyed
@@ -216,27 +238,10 @@
 		if (cupom.imagePath != null && !cupom.imagePath.isEmpty() ) {
 			imagemCupom.setBackgroundResource(android.R.color.transparent);
 
-			imagemCupom.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), ButtonStrings.borda_rodape_imagem_cupom));
-
-			// imagePath is relative; the API base URL is prefixed to build the full image address.
-			RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + cupom.imagePath);
-			// fit() waits for the ImageView to be measured, then centerInside scales the image to
-			// fit inside it without cropping.
-			request.fit();
-			request.centerInside();
-			request.into(imagemCupom, new Callback() {
-				@Override
-				public void onSuccess() {
-                    // The progress bar is hidden on both success and error, so it never spins
-                    // forever.
-                    progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onError(Exception exception) {
-                    imagemCupom.setBackgroundResource(android.R.color.transparent);
-                    progressBar.setVisibility(View.GONE);
-				}
-			});
+			// The view may be created again (for example when returning from the back stack), so
+			// each new view starts with the full number of attempts.
+			tentativasImagemCupom = 0;
+			carregarImagemCupom();
 
 		} else {
             // With no image path the whole image area is hidden and no load is made.
@@ -321,4 +326,53 @@
         }
 		return v;
 	}
+
+	/**
+	 * Starts one attempt to load the coupon image into imagemCupom. While attempts remain, a
+	 * failure shows a retry icon and makes the image tappable to try again; after the
+	 * MAX_TENTATIVAS_IMAGEM_CUPOM-th failure the whole image area is hidden.
+	 */
+	public void carregarImagemCupom() {
+		tentativasImagemCupom++;
+
+		// A tap must not start another attempt while this one is running; setOnClickListener(null)
+		// alone leaves the view clickable.
+		imagemCupom.setOnClickListener(null);
+		imagemCupom.setClickable(false);
+		imagemCupom.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), ButtonStrings.borda_rodape_imagem_cupom));
+		progressBar.setVisibility(View.VISIBLE);
+
+		// imagePath is relative; the API base URL is prefixed to build the full image address.
+		RequestCreator request = Picasso.get().load(ApiRequest.getBaseUrl() + cupom.imagePath);
+		// fit() waits for the ImageView to be measured, then centerInside scales the image to
+		// fit inside it without cropping.
+		request.fit();
+		request.centerInside();
+		request.into(imagemCupom, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The progress bar is hidden on both success and error, so it never spins
+				// forever.
+				progressBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onError(Exception exception) {
+				imagemCupom.setBackgroundResource(android.R.color.transparent);
+				progressBar.setVisibility(View.GONE);
+				if (tentativasImagemCupom < MAX_TENTATIVAS_IMAGEM_CUPOM) {
+					// The icon hints that the image can be tapped; the next load clears it.
+					imagemCupom.setImageResource(android.R.drawable.ic_menu_rotate);
+					imagemCupom.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							carregarImagemCupom();
+						}
+					});
+				} else {
+					// Out of attempts: hide the area as if the coupon had no image.
+					layoutImgCupom.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
